When the anchor does not pick up within 30 seconds, the outgoing-call screen always gives up at once and shows the timeout panel. The member then has to tap "redial" by hand. Screens that open this call should be able to ask for a few automatic redials of the same anchor before the timeout panel appears, through an optional "autoRedial" intent extra holding a count.

If an automatic redial fails, the screen should stop retrying and show the timeout panel straight away, not sit on the calling panel. Callers that do not pass the extra must behave exactly as they do today.

Today the 30-second wait is a single delayed OVERTIME message posted in init. A successful getchat removes it and posts it again. When OVERTIME fires, the handler loads the three pulse animations, schedules ANIM1 to ANIM3, and calls getActiveLiving. That call swaps the calling panel for the timeout panel. Nothing in between gives the anchor another chance. The only retry is the member pressing tv_tautology or tv_tautology1, which calls getchat(memberAnchor) when memberAnchor is not 0. An automatic retry is simply that same call made from the timer instead of from a tap.

I want the count to come from the intent, like memberAnchor does. HomeFragment1 and PersonalActivity start this screen with only the "memberAnchor" extra. Reading getIntent().getIntExtra("autoRedial", 0) into a new field autoRedialLeft therefore gives them 0, and with 0 the OVERTIME branch must run exactly as it does now. Taking the count from the intent keeps the decision with the screen that opens the call. A fixed number in this class would silently change both existing entry points.

The retry goes at the top of case OVERTIME, before the animations are loaded. If autoRedialLeft is above 0 and memberAnchor is not 0, the branch decrements the counter, calls getchat(memberAnchor, true) and breaks. The rings, the ANIM messages and getActiveLiving then wait for a real timeout. The memberAnchor != 0 check matches the rule the redial buttons already use, because calling anchor 0 is meaningless. Since Anchor equals memberAnchor, the success path sends no type 8 and sends a fresh type 5 with the new roomId. It then re-posts OVERTIME, so the full 30 seconds starts again. That is the same thing a manual redial does today, so the server sees nothing new.

The weak spot is failure. A manual getchat that fails at most toasts "呼叫失败". That is fine there, because the member is already on the timeout panel. An automatic redial runs while the calling panel is still up and OVERTIME has already been consumed. A failure there would leave the screen ringing forever with no timer. So getchat needs to know whether it was started by the timer. I give it a second parameter, auto. The two onclick calls pass false, and the OVERTIME branch passes true. A small helper, autoRedialFailed(auto), returns at once for manual calls. For automatic ones it sets autoRedialLeft to 0 and sends OVERTIME immediately. The normal timeout path then runs: rings, recommendation, timeout panel. Zeroing the counter matters. Without it, the next OVERTIME would just retry again, and a broken network would loop through every remaining attempt with no wait between them.

Every non-success exit of getchat has to reach that helper. These are onFailure, the else branch of isOK, the logged-out response, and the case where Connector.parse returns null. The parse-null case runs on OkHttp's thread. There I post the helper through runOnUiThread, so the counter is only ever touched on the main thread like the rest of the screen state. The logged-out branch used to return silently. It still shows no toast, and for a manual call it still changes nothing. After an automatic redial it falls through to the timeout panel, and I rewrite its comment to say so. The toasts stay as they are in every branch.

There is one ordering hazard. onDestroy removes pending OVERTIME messages, but an automatic getchat can still be in flight when the member hangs up. It can also be in flight when the push side sets cancall false and finishes the screen. The helper therefore returns early when isFinishing() is true, so it never re-queues a timeout that would later call getActiveLiving on a dead screen.

A concrete case: autoRedial is 2. At 30 s, OVERTIME finds autoRedialLeft 2, drops it to 1 and redials. The call succeeds and restarts the timer. At 60 s it drops to 0 and redials again. At 90 s the counter is 0, so the rings start and getActiveLiving runs. The timeout panel therefore appears after roughly 90 seconds plus request time. Under the present lines, the same intent shows the timeout panel at 30 s. In a second case, the first automatic redial gets a non-OK reply. The member sees "呼叫失败", autoRedialLeft becomes 0 and OVERTIME is handled at once. The timeout panel appears right after the failed request instead of never.

If the member calls the recommended anchor while redials remain, memberAnchor becomes that anchor. Any leftover automatic redials then target it, because the OVERTIME branch always uses whatever memberAnchor holds. That fits the existing meaning of memberAnchor as the anchor currently being called. A negative extra acts like 0 because the check is strictly greater than 0, so it needs no clamp.

The file header says the pulse animations start whenever no successful call restarts the timer. That stops being true, so I reword it to mention the optional redials and the give-up rule. Tests should cover four things. With no extra, the first OVERTIME reaches getActiveLiving. With a count of n, exactly n getchat calls with auto true happen before it. A failed automatic call zeroes the counter and posts OVERTIME immediately. A screen that is finishing posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the outgoing-call screen while a member waits for an anchor to answer. init loads both
- * avatars, starts a frame animation and posts a 30-second OVERTIME message. If no successful call
- * restarts that timer, the handler starts three pulse animations one second apart. It then asks
+ * avatars, starts a frame animation and posts a 30-second OVERTIME message. When that timer fires,
+ * an optional "autoRedial" intent extra lets the screen call the same anchor again up to that many
+ * times; a failed automatic redial gives up the rest and fires the timeout at once. Otherwise the
+ * handler starts three pulse animations one second apart. It then asks
  * the server for a recommended anchor and switches from the calling panel to the timeout panel,
  * with or without that recommendation. Redialling or tapping the recommendation goes through
  * getchat, which can move memberAnchor to a new anchor and restart the timer. onDestroy sends a
@@ -97,6 +99,11 @@
      */
     private int memberAnchor;       //心动主播id
     /**
+     * Automatic redials still allowed before the timeout panel is shown. Starts from the
+     * "autoRedial" intent extra, with 0 (no automatic redial) when absent.
+     */
+    private int autoRedialLeft;     //超时自动重拨剩余次数
+    /**
      * Set in init to the most recently created instance, so code outside this class can reach the
      * live screen.
      */
@@ -121,6 +128,7 @@
         // path.
         App.app.lookbycall = false;
         memberAnchor = getIntent().getIntExtra("memberAnchor", 0);      //心动主播id
+        autoRedialLeft = getIntent().getIntExtra("autoRedial", 0);      //超时自动重拨次数
         String memberAnchorphoto = getIntent().getStringExtra("memberAnchorphoto");
         // A missing photo extra leaves both anchor image views at their layout defaults.
         if (memberAnchorphoto != null) {
@@ -154,14 +162,14 @@
                 // Redials whichever anchor memberAnchor holds now; with the default 0 the tap does
                 // nothing.
                 if (memberAnchor != 0) {
-                    getchat(memberAnchor);
+                    getchat(memberAnchor, false);
                 }
                 break;
             case R.id.iv_anchor:            //推荐主播
                 // The avatar changes before the call result is known, so it shows the recommended
                 // anchor even if the call then fails.
                 GlideUtil.loadCircleImage(getApplicationContext(), activieAnchorPhoto, 2, iv_living);
-                getchat(activeAnchor);             //呼叫推荐主播
+                getchat(activeAnchor, false);             //呼叫推荐主播
                 break;
         }
     }
@@ -169,7 +177,7 @@
     /**
      * 呼叫接口
      */
-    private void getchat(final int Anchor) {
+    private void getchat(final int Anchor, final boolean auto) {
         // OkHttp delivers these callbacks off the main thread, so every view or toast update is
         // wrapped in runOnUiThread.
         Connector.getChat(Anchor, new Callback() {
@@ -179,6 +187,7 @@
                     @Override
                     public void run() {
                         showToast("呼叫失败");
+                        autoRedialFailed(auto);
                     }
                 });
             }
@@ -189,13 +198,23 @@
                 // A null result from parse ends handling with no toast.
                 final StartChatEntity startChatEntity = Connector.parse(t, StartChatEntity.class, call, this);
                 if (startChatEntity == null) {
+                    if (auto) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                autoRedialFailed(true);
+                            }
+                        });
+                    }
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A logged-out response is dropped without a toast or any layout change.
+                        // A logged-out response shows no toast; after a manual call it changes no
+                        // layout, after an automatic redial it falls through to the timeout panel.
                         if (startChatEntity.isLoginOut()) {
+                            autoRedialFailed(auto);
                             return;
                         }
                         if (startChatEntity.isOK()) {
@@ -221,11 +240,25 @@
 
                         } else {
                             showToast("呼叫失败");
+                            autoRedialFailed(auto);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 自动重拨失败：放弃剩余的自动重拨，直接进入超时界面
+     */
+    private void autoRedialFailed(boolean auto) {
+        // Manual calls keep their old behaviour, and a screen that is already closing gets no
+        // new timeout message after onDestroy has cleared the queue.
+        if (!auto || isFinishing()) {
+            return;
+        }
+        autoRedialLeft = 0;
+        handler.sendEmptyMessage(OVERTIME);
     }
     /**
      * 动画
@@ -249,6 +282,13 @@
                     iv_coreanima2.setAnimation(coreanima2);
                     break;
                 case OVERTIME:
+                    // With automatic redials left, call the same anchor again instead of showing
+                    // the timeout panel; a successful call restarts the 30 s wait.
+                    if (autoRedialLeft > 0 && memberAnchor != 0) {
+                        autoRedialLeft--;
+                        getchat(memberAnchor, true);
+                        break;
+                    }
                     // Each ring gets its own Animation instance from the same resource, so the
                     // three can run out of phase.
                     coreanima = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anima_core);       //加载心跳
